When the server answers a refresh successfully but with no order cards, or with no detail rows for a card, the rows cached earlier on the device survive and can be shown as if they were current. An empty answer should leave the cache empty for that user, or for that user's card, just as a non-empty answer replaces what was there. Otherwise people may act on cards or details that no longer exist.

Both cache-writing steps treat an empty server answer as nothing to do. For the card list, the delete and the insert sit together under a check that ordercardList.size() is greater than 0. For the detail rows the same shape appears with ordercardSubList. So an empty list skips the delete as well as the insert, and the existing comments say as much: the earlier cards stay in place, and for details the page query then returns the old rows. An empty answer is still an answer, and here it is handled as if no refresh had taken place.

Take a user 1001 with three cached cards and an answer holding zero cards. Today 0 > 0 is false, neither call runs, and the three cards remain. With the delete outside the check, the cached cards of 1001 are removed first, the insert is skipped, and none are left. If the answer holds two cards, today's code deletes and then inserts two, and the new code does exactly the same in the same order. The detail step behaves alike: five cached rows for a card and an empty answer leave five rows now and none afterwards.

The size check only makes sense for the insert, so I keep it there and move the delete in front of it. I could drop the check altogether, but that would hand an empty list to the insert methods, and whether they accept one would still have to be checked. Filtering stale rows when they are read is another route, but the cached rows carry nothing I know of that marks them as outdated, and every reader would need the same filter. Clearing at the point of writing settles it once.

Moving the list delete forces one more adjustment. It takes the user from ordercardList.get(0).getUserId(), which would throw on an empty list. The present comment states that this value is audit_person_id after stamping, so passing audit_person_id directly targets the same rows and works with no cards at all. The detail delete already uses audit_person_id and the current card's id, so its arguments stay as they are. The comments describing the skipped delete become false and need rewriting. Callers will notice that an empty answer now gives an empty screen: OrderCardSubInfoAct, for one, loads details through getOrderCardDetail and then asks getOrderCardDetailMore for further pages, which probably read the same rows.

A test should seed the cache, deliver an empty list, and check that no rows remain for that user, and in the detail case for that user and card. It should also check that another user's cards and another card's details survive, and that a non-empty answer still replaces the old rows. The failed-request path is worth one check too, since falling back to cached rows when offline should keep working; it probably does not pass through these steps.

@@ -337,13 +337,12 @@
 
 							@Override
 							public void doing() {
-								// An empty response skips the delete, so the user's earlier cached
-								// cards stay in place. The delete uses the first card's userId,
-								// which is audit_person_id after the stamping above.
+								// The user's cached cards are dropped even when the response is
+								// empty, so cards the server no longer returns do not stay in
+								// the cache. Only the insert needs a non-empty list.
+								OrderCardDBService
+										.deleteOrderCard(audit_person_id);
 								if (ordercardList.size() > 0) {
-									OrderCardDBService
-											.deleteOrderCard(ordercardList.get(
-													0).getUserId());
 									OrderCardDBService
 											.insterOrderCardTblInfo(ordercardList);
 								}
@@ -415,15 +414,15 @@
 
 							@Override
 							public void doing() {
-								// Cached rows are replaced only when the server returned
-								// something. An empty result leaves the old rows, which the page
-								// query then returns.
+								// The card's cached rows are dropped even when the result is
+								// empty, so the page query cannot return rows the server no
+								// longer has. Only the insert needs a non-empty list.
+								OrderCardDBService
+										.deleteOrderCardSubInfo(
+												audit_person_id,
+												curOrderCard
+														.getOrder_card_id());
 								if (ordercardSubList.size() > 0) {
-									OrderCardDBService
-											.deleteOrderCardSubInfo(
-													audit_person_id,
-													curOrderCard
-															.getOrder_card_id());
 									OrderCardDBService
 											.insterOrderCardSubTblInfo(ordercardSubList);
 								}
